When an image has to be downloaded, the finished download is put into its view even if that view has since been asked for a different image or for the default. A reused list row can therefore end up with another person's picture, and it keeps its previous picture while the new one loads.

A view should only ever show the image it was asked for last, and the default image while that one is downloading. Downloads that are no longer wanted and have not started should be dropped. Those already running should still reach the cache. Existing calls must keep working as written.

setImage has three outcomes. An empty path shows the default at once, a memory or file hit shows the bitmap at once, and anything else starts an AsyncTask that shows its result whenever it arrives. The first two are safe because they finish inside the call. The third captures iv and writes to it later, in onPostExecute, without asking whether iv still stands for the same path.

That matters because views are reused. AboutMeAdapter and DynamicWeightAdapter both call setIcon on holder.headImage, and a holder's view is probably bound to one item after another as the list scrolls. DynamicFragment also calls setIcon with an empty path on a user icon, where the clear expectation is that the default appears and stays.

Take one view and two calls. The first is setIcon with 'u1/a.png', which is in neither cache, so a download starts. The second is setIcon on the same view with 'u2/b.png', whose key 'u2b.png' is in memory. Under the present lines the second call shows b immediately, then the first download finishes and setBitmap puts a over it. No later step corrects this, so the row shows the wrong picture until something binds it again.

The empty path behaves the same way. With the download for 'u1/a.png' pending, a call with "" sets the default resource and returns, and the late result then replaces the default. If the late download fails instead, a null result goes to setBitmap and the first call's defImage overwrites whatever the second call put there, so a failure can wipe out a correct picture too.

There is a quieter fault beside it. Between the cache misses and onPostExecute nothing touches the view, so a reused row keeps the previous item's picture for the whole download. Discarding stale results alone would not cure that, because the wrong picture is already there. The default has to go up when the download begins.

What I need is a record of the latest request per view. A field on the instance is not enough: the adapters write new ImageBusiness(context).setIcon(...), so two calls for the same view normally come from two different instances. The record has to be static and keyed by the view. The existing localUrl field shows the same trap on a smaller scale, since it is shared state overwritten by every call, and once the key is a plain local in setImage that field has no purpose.

The obvious alternative is iv.setTag. I decide against it because the untagged form is one slot per view that callers may already use for their own purposes, and the keyed form wants a resource id, which means touching resources for an internal detail. A WeakHashMap from ImageView to a request marker stays private to this class. Views compare by identity unless a subclass overrides equals, so each view gets its own entry.

A static map holding views is a leak risk, so the values matter as much as the keys. If the value were the AsyncTask, it would refer back to the view through the captured iv, and the weak key would never be released. A bare Object as marker refers to nothing, so the entry can go once the view is otherwise unreachable. The pending task still holds the view until it ends, as it does today.

I also consider using the remote path as the marker. It would let an older download of the same path fill the view, but two calls with the same path may carry different defaults; BluetoothUpScaleActivity, for instance, picks its default by sex. A fresh marker per call gives a simpler rule, that only the latest call may touch the view, and it means repeated binds of one row do not each go to the network when the earlier ones are still queued.

That queue is the reason to check in doInBackground as well. On current platform versions execute() runs tasks one after another, so rows that have scrolled away hold up the rows on screen. If the request is already superseded when its turn comes, it returns null without calling getBitmap. A superseded request can never become the latest again, so the second check in onPostExecute is certain to leave the view alone and that null cannot show a default by mistake. This read happens off the UI thread, so the map is wrapped with Collections.synchronizedMap.

A download that is already running when its view moves on is different, because the work is done and the bitmap is good. I keep the two cache calls in onPostExecute ahead of the check, so scrolling back finds the picture without a new download. The cost of the early skip is that an image nobody waits for is not stored, and it is simply requested again when a view next needs it. The cache key remains the path with every '/' taken out, so files already saved are still found.

A null view needs care, since setBitmap deliberately ignores one so that cache-only callers can pass none. WeakHashMap accepts a null key, but all such calls would then share one entry and cancel each other. I therefore record nothing for a null view and treat its request as always the latest, so it downloads and stores as before.

Replaying the example under the new lines, the call for 'u1/a.png' records a marker and shows the default while it waits. The call for 'u2/b.png' replaces the marker and shows b from memory. If the first task has not begun, it returns null and nothing happens; if it is running, a is cached under 'u1a.png' and the view still shows b. With "" as the second path the marker is replaced before the empty check, so the default stays.

Callers will notice one thing beyond the fix: a view whose image is not cached switches to defImage at once, where it used to keep its old content until the download ended. The setProduct comment has to say so, and the signatures stay as they are. Tests should pin down a late success and a late failure after a second call on the same view from another instance, the empty path as that second call, a queued request that never reaches the engine, a superseded running download that still lands in both caches, and two null-view calls that both download.

@@ -5,6 +5,10 @@
  * every '/' from the image path to make the cache key. The remote path keeps its slashes, so the
  * request path and the cache key differ. getImage only refreshes the cache for a '/logo/' path
  * without touching any view, and removes the cached copy when the server answers 404.
+ *
+ * Views are reused, by list rows above all, so a view may be asked for another image while a
+ * download for it is pending. Only the latest request made for a view may change that view, no
+ * matter which ImageBusiness instance it came through.
  */
 package com.solbevio.code.business;
 
@@ -16,14 +20,21 @@
 import com.solbevio.code.engine.HttpsEngine;
 import com.solbevio.code.util.CacheUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBusiness {
     private CacheUtil mCacheUtil;
     private HttpsEngine mHttpsEngine;
     /**
-     * Shared by all setImage calls and overwritten on each one, so it is valid only within the
-     * synchronous part of a call.
+     * Marker of the latest request for each view. It is static because callers often create a new
+     * ImageBusiness for every call. The keys are weak, and a marker must never refer to its view,
+     * or the entry would keep the view alive. It is synchronized because downloads read it from
+     * their background step.
      */
-    private String localUrl;
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public ImageBusiness(Context context) {
         mCacheUtil = CacheUtil.getInstance(context);
@@ -66,7 +77,9 @@
     }
 
     /**
-     * iv may be null; defImage is shown for an empty path or a failed download.
+     * iv may be null; defImage is shown for an empty path, while a download is pending and after a
+     * failed download. A later call for the same iv, through any of the set methods, replaces this
+     * one: its download is dropped if it has not started, and otherwise only fills the cache.
      */
     public void setProduct(ImageView iv, String path, int defImage) {
         setImage(iv, "/logo/", path, defImage);
@@ -81,31 +94,42 @@
     }
 
     private void setImage(final ImageView iv, final String action, final String path, final int defImage) {
+        // Taken before anything else, so that an empty path or a cache hit also supersedes a
+        // download still pending for this view.
+        final Object request = beginRequest(iv);
         // Null, blank and the literal text 'null' all count as no image and show the default at
         // once.
         if (path == null || path.trim().equals("") || path.equals("null")) {
             setBitmap(iv, null, defImage);
             return;
         }
-        localUrl = path.replace("/", "");
         // 每次请求使用自己的缓存键，避免并发加载时被覆盖
-        final String fileName = localUrl;
-        Bitmap bitmap = mCacheUtil.getBitmapFromMemCache(localUrl);
+        final String fileName = path.replace("/", "");
+        Bitmap bitmap = mCacheUtil.getBitmapFromMemCache(fileName);
         if (bitmap != null) {
             setBitmap(iv, bitmap, defImage);
             return;
         }
         // 从本地获取图片，如果有，放到内存缓存，并获取
-        bitmap = mCacheUtil.getImageFromFile(localUrl);
+        bitmap = mCacheUtil.getImageFromFile(fileName);
         if (bitmap != null) {
-            mCacheUtil.addBitmapToMemoryCache(localUrl, bitmap);
+            mCacheUtil.addBitmapToMemoryCache(fileName, bitmap);
             setBitmap(iv, bitmap, defImage);
             return;
         }
+        // A reused view still shows its previous image, which must not stand in for this one
+        // while the download runs.
+        setBitmap(iv, null, defImage);
         // 如果本地图片没有发现，就去远程下载图片
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... arg0) {
+                // The view may have moved on while this task was queued. A superseded request never
+                // becomes the latest again, so onPostExecute will not take this null for a failed
+                // download.
+                if (!isLatestRequest(iv, request)) {
+                    return null;
+                }
                 // The download uses the original path with its slashes, while the result is stored
                 // under the slash-free key.
                 return mHttpsEngine.getBitmap(action + path, true);
@@ -117,10 +141,34 @@
                     mCacheUtil.addBitmapToMemoryCache(fileName, result);
                     mCacheUtil.saveBitmapToFileCache(fileName, result);
                 }
-                // A failed download passes null, which makes setBitmap show the default resource.
-                setBitmap(iv, result, defImage);
+                // The result is cached above in any case, but a view that has been asked for
+                // something else in the meantime is left alone.
+                if (isLatestRequest(iv, request)) {
+                    // A failed download passes null, which makes setBitmap show the default
+                    // resource.
+                    setBitmap(iv, result, defImage);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Makes a new request the latest one for iv and returns its marker. Nothing is recorded for a
+     * null view, since cache-only requests must not supersede each other.
+     */
+    private static Object beginRequest(ImageView iv) {
+        Object request = new Object();
+        if (iv != null) {
+            LATEST_REQUESTS.put(iv, request);
+        }
+        return request;
+    }
+
+    /**
+     * Whether no later request has been made for iv. Always true for a null view.
+     */
+    private static boolean isLatestRequest(ImageView iv, Object request) {
+        return iv == null || LATEST_REQUESTS.get(iv) == request;
     }
 
     private void setBitmap(ImageView iv, Bitmap bitmap, int defImage) {
